The approval material screen corrupts its own list of deleted image URLs when it is reopened. It hands back "u1,u2" on leaving, but given that same value at start it returns "u1,u", and a further deletion is glued onto the last URL. The server may then be told to delete the wrong images.

Whatever the screen returns must survive being passed in again. Inserted and deleted URLs should come back in the order they were added or removed. A missing list should count as empty, and deleting an image without a URL should record nothing.

The fault is a disagreement between two forms of the same value. While the screen is open, deleteString is a run of URLs that each end in a comma, because onDelete appends url + ",". getDeleteUrl relies on that and cuts off the last character without looking at it. initView, however, assigns the "deleteUrls" extra to deleteString exactly as it arrives, and what getDeleteUrl hands out on leaving no longer has that final comma. The value that goes out is therefore not in the form that the code expects when it comes back in.

Take an order where u1 and u2 are deleted on a first visit. deleteString is "u1,u2," and getDeleteUrl returns "u1,u2", which is right. If the next visit receives "u1,u2" as its extra and the user simply leaves, getDeleteUrl removes the final character and returns "u1,u". Each further round trip shaves off another character, and nothing signals that the last URL is no longer a real one.

Deleting something on the second visit goes wrong in another way. With deleteString seeded as "u1,u2", removing u3 produces "u1,u2u3,", and getDeleteUrl returns "u1,u2u3". The trim now hits a real comma, yet u2 and u3 are fused into one string that matches neither image. Under the new lines the same start gives a list of u1 and u2, the deletion adds u3, and the result is "u1,u2,u3". Leaving without deleting gives "u1,u2" again.

The smallest repair is to append a comma to the extra when it is not empty. I do not want that, because it keeps a string whose validity depends on an invisible convention, and any later reader of deleteString has to know about it. It also leaves the insert side, which already splits its extra and skips empty pieces, working by a different rule from the delete side. I prefer to hold deleted URLs as a list of whole values and to meet the comma form only at the edges, once on reading and once on returning.

So both extras go through one private method, splitUrls, which applies the rule initView already uses for inserted URLs: split on commas and ignore empty pieces. Both getters become a TextUtils.join over the collection, which yields an empty string for an empty collection, just as the present getters do. Reading and writing are then exact inverses for any URLs that contain no comma themselves. A URL with a comma in it would still break apart, but that limit comes with the format of the extra, and I leave the format alone.

I keep map as it is for inserted URLs, with each URL mapped to itself, because the uniqueness and the removal by value in onDelete are useful. What I change is the implementation, from HashMap to LinkedHashMap. At present getInstertUrl walks the entries in hash order, so the string can come back shuffled compared with the order of picking. With LinkedHashMap the seeded URLs come first in the order received, and newly uploaded ones follow as they are put in. Putting a URL that is already there keeps its place, while one that is removed and put in again goes to the end.

For deletions I choose a list and not a set. Today, deleting the same URL twice records it twice, and I see no reason in this task to start collapsing repeats. It could happen if a later upload is given a URL that was deleted before, which I consider unlikely but cannot rule out. Whether the receiving end cares about a repeat is not something I want to decide here, so the list keeps every entry.

Missing extras need a decision too. If "deleteUrls" is absent, getStringExtra returns null, the screen opens normally, and the trouble only appears on leaving or saving, when getDeleteUrl calls length() on null. If "insertUrls" is absent, the split in initView throws at once. Treating null as an empty list in splitUrls covers both and makes the two extras behave alike. The activity is started through an Intent from the search result jump code and from a test, so a start without a deletion list has to keep working, and now leaving works as well.

There is one more way a bad piece gets into the deletions. onDelete appends whatever url it is handed, so an empty one adds a bare comma and a null one adds the text "null". An image whose upload produced no URL is probably how that arises, though I would still have to check what the picker row passes in that case. With a list, an empty entry would show up as a stray comma in the joined string and vanish on the next read, which breaks the round trip again. I therefore record only non-empty URLs. The row itself still loses its image, and map.remove on an empty or null key is harmless.

The way out of the screen is written twice, once in the action bar listener and once in onKeyDown. Both blocks build the same four extras, set result code 9 and finish, or else show the same waiting message. Since this is the very place where the URL state crosses the boundary, I want it in one method, returnUrlState, next to the getters it calls. The risk of leaving two copies is exactly the kind of drift that produced the fault in the first place, where one side of a format is changed and the other is forgotten.

Moving that block must not alter what the caller receives. The keys stay "insertUrls", "deleteUrls", "imgCount" and "jsonUpdate", with the same value sources and the same result code, and the check on isSending still comes first. In the listener the tracking call still runs after the attempt to leave, whether or not it succeeds. In onKeyDown the back key still returns false afterwards.

getInstertLengthUrl counts by iterating over the map with an entry it never uses. Its own comment already says that it amounts to map.size() as text, so I return precisely that. The value is still a string, for instance "2" for two URLs, and an empty map gives "0". It belongs with this work because it is the second reader of the same map, and the loop suggests a filtering step that does not exist.

The public getters keep their names and their String return type, so other code that calls them compiles as before. The save request probably sends the same two strings, in which case it benefits without being touched. Neither a server parameter nor the separator changes. Someone who compares results will notice the stable order and the intact last URL, along with the tolerance for missing lists and the absence of entries for images without a URL.

A test should first pin the round trip: start with "deleteUrls" set to "u1,u2", leave, and expect "u1,u2" in the result. It should then delete u3 through loadImgInterface, which needs a material row with that id, and expect "u1,u2,u3". Further cases are an insert extra of "b,,a" that returns "b,a" with a count of "2", a start without "deleteUrls" that returns an empty string, and a deletion with an empty url that leaves the list as it was. Leaving by the back key and by the action bar should give equal results.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +92,8 @@
 
     /**
      * Uploaded image URLs, each mapped to itself, so a URL is kept once and can be removed by
-     * value in onDelete.
+     * value in onDelete. Iteration follows the order in which the URLs were added, starting with
+     * those from the "insertUrls" extra.
      */
     private Map<String, String> map;
 
@@ -103,21 +105,7 @@
         mGeneralActionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is allowed only with no upload pending, so no callback runs against a
-                // finished screen.
-                if (isSending == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("insertUrls", getInstertUrl());
-                    intent.putExtra("deleteUrls", getDeleteUrl());
-                    intent.putExtra("imgCount", getInstertLengthUrl());
-                    intent.putExtra("jsonUpdate", getDataSending());
-                    // Result code 9 carries the joined insert and delete URLs, their count and the
-                    // material list as JSON.
-                    setResult(9, intent);
-                    finish();
-                } else {
-                    ToastUtils.getInstance().showMessage("图片上传中请勿关闭界面");
-                }
+                returnUrlState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,7 +122,7 @@
 
     @Override
     protected void initDate() {
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         isSending = 0;
         // The "state" extra must be a decimal integer string, or Integer.valueOf throws.
         nowState = Integer.valueOf(getIntent().getStringExtra("state"));
@@ -142,19 +130,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the action bar's back button.
+        // The back key leaves the same way as the action bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSending == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("insertUrls", getInstertUrl());
-                intent.putExtra("deleteUrls", getDeleteUrl());
-                intent.putExtra("imgCount", getInstertLengthUrl());
-                intent.putExtra("jsonUpdate", getDataSending());
-                setResult(9, intent);
-                finish();
-            } else {
-                ToastUtils.getInstance().showMessage("图片上传中请勿关闭界面");
-            }
+            returnUrlState();
             return false;
         }
         // The menu key is handled here and never reaches the base class.
@@ -169,13 +147,11 @@
         Gson gson = new Gson();
         listBean = gson.fromJson(getIntent().getStringExtra("imgs"), new TypeToken<List<ImgInfoBean>>() {
         }.getType());
-        deleteString = getIntent().getStringExtra("deleteUrls");
-        // Empty pieces are skipped: "a,,b" adds a and b, and an empty extra adds nothing.
-        String[] sourceStrArray = getIntent().getStringExtra("insertUrls").split(",");
-        for (int i = 0; i < sourceStrArray.length; i++) {
-            if (sourceStrArray[i].length() > 0) {
-                map.put(sourceStrArray[i], sourceStrArray[i]);
-            }
+        // Both extras have the form that returnUrlState hands back, so the state of an earlier
+        // visit is picked up unchanged.
+        deletedUrls = splitUrls(getIntent().getStringExtra("deleteUrls"));
+        for (String url : splitUrls(getIntent().getStringExtra("insertUrls"))) {
+            map.put(url, url);
         }
         mapItem = new HashMap<>();
         llAddImgView = findViewById(R.id.ll_add_img_view);
@@ -196,7 +172,12 @@
         }
     }
 
-    private String deleteString = "";
+    /**
+     * URLs of deleted images in the order of deletion, starting with those from the "deleteUrls"
+     * extra. Only whole URLs are kept here; the commas are added in getDeleteUrl.
+     */
+    private List<String> deletedUrls = new ArrayList<>();
+
     ImageLoaderView.OnLoadImgInterface loadImgInterface = new ImageLoaderView.OnLoadImgInterface() {
         @Override
         public void onDelete(String id, int pos, String url) {
@@ -206,8 +187,11 @@
                 ToastUtils.getInstance().showMessage("请耐心等待所有图片上传完成后进行修改");
                 return;
             }
-            // Every deleted URL gets a trailing comma, which getDeleteUrl trims from the end.
-            deleteString += url + ",";
+            // An image without a URL is only taken out of its row, as there is nothing to report
+            // as deleted.
+            if (!TextUtils.isEmpty(url)) {
+                deletedUrls.add(url);
+            }
             mapItem.get(id).removeData(pos);
             map.remove(url);
         }
@@ -223,33 +207,58 @@
     };
 
     /**
-     * Joins the map values with commas and drops the last comma, e.g. {u1, u2} gives "u1,u2" in
-     * HashMap order, and an empty map gives "".
+     * Joins the map values with commas in the order they were added, e.g. u1 and then u2 gives
+     * "u1,u2", and an empty map gives "".
      */
     public String getInstertUrl() {
-        String insertStr = "";
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry values = (Map.Entry) iterator.next();
-            insertStr += values.getValue().toString() + ",";
-        }
-        if (insertStr.length() != 0) {
-            return insertStr.substring(0, insertStr.length() - 1);
-        } else {
-            return insertStr;
-        }
-    }
-
-    /**
-     * Drops the trailing comma, e.g. deleting u1 and then u2 gives "u1,u2," and returns "u1,u2".
+        return TextUtils.join(",", map.values());
+    }
+
+    /**
+     * Joins the deleted URLs with commas in the order of deletion, e.g. deleting u1 and then u2
+     * gives "u1,u2", and no deletion gives "".
      */
     public String getDeleteUrl() {
-        if (deleteString.length() != 0) {
-            return deleteString.substring(0, deleteString.length() - 1);
-        } else {
-            return deleteString;
-        }
+        return TextUtils.join(",", deletedUrls);
+    }
+
+    /**
+     * Reverses the joining done by getInstertUrl and getDeleteUrl. Empty pieces are skipped:
+     * "a,,b" gives a and b, and an empty or missing extra gives an empty list.
+     */
+    private static List<String> splitUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String url : joinedUrls.split(",")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Closes the screen and hands the URL state back to the caller; used by the action bar and by
+     * the back key. The caller can pass "insertUrls" and "deleteUrls" in again as they are.
+     */
+    private void returnUrlState() {
+        // Leaving is allowed only with no upload pending, so no callback runs against a finished
+        // screen.
+        if (isSending != 0) {
+            ToastUtils.getInstance().showMessage("图片上传中请勿关闭界面");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("insertUrls", getInstertUrl());
+        intent.putExtra("deleteUrls", getDeleteUrl());
+        intent.putExtra("imgCount", getInstertLengthUrl());
+        intent.putExtra("jsonUpdate", getDataSending());
+        // Result code 9 carries the joined insert and delete URLs, the count of the insert URLs
+        // and the material list as JSON.
+        setResult(9, intent);
+        finish();
     }
 
     public void onDestroyActivity() {
@@ -402,14 +411,7 @@
      * Counts the map entries, so it returns map.size() as text, e.g. "2" for two uploaded URLs.
      */
     public String getInstertLengthUrl() {
-        int i = 0;
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry values = (Map.Entry) iterator.next();
-            i++;
-        }
-        return "" + i;
+        return String.valueOf(map.size());
     }
 
     /**
